When a send through the Socket.IO adapter fails, the exception hardly helps. An acknowledgement timeout has no message at all. The disconnected-socket error does not say which event was lost or why the connection is down, although the library reports that reason. Malformed JSON surfaces as a bare parser error that names no event.

Make each of these failures name its event. The timeout should also state the limit that expired, and the disconnected error should include the last known connection problem. Exception types, and when they are thrown, must stay as they are.

Sending through this adapter can fail in three ways, and each failure loses information that the code holds at that moment. The timed `acknowledge` resumes with `TimeoutException()`, which has a null message. On a socket that is not connected it resumes with a `SocketException` whose text is always "Socket disconnected from network". A malformed payload fails inside `JSONObject(json)`, and that constructor knows nothing about the event being sent.

The event name and `timeoutInMillis` are parameters of the very function that builds the first two exceptions, so adding them is only a matter of using them. The reason for a lost connection is different. The library passes it to the `connect()` listeners as an argument, and all of those listeners ignore their arguments. They only send a `SocketConnectionStatus`, so the reason is gone by the time `acknowledge` finds the socket down.

The most direct idea is to let `SocketConnectionStatus.ConnectionError` carry the cause. That type belongs to the wider program, and collectors probably compare against it as a plain value, so changing its shape would reach well beyond this problem. It would also leave `acknowledge` without the reason, because the status goes to whoever collects the flow and not to the code that sends. I prefer to remember the latest failure inside the adapter, in a private `connectionFailure` property.

Three moments decide what that property holds. The connect listener sets it to null, because an old failure explains nothing once the socket is up. The disconnect and connect-error listeners replace it with a small `ConnectionFailure` built from the first argument. If reconnecting fails after a drop, the newer error replaces the drop reason, which is the more useful one to report. Each listener updates the property before it calls `trySend`, so a collector that reacts to a status by sending finds the property already up to date.

The first argument is not always of one type. A disconnect normally brings a reason string, while a connection error may bring an exception or, in some library versions, a JSON object from the server. `ConnectionFailure` therefore accepts `Any?`, puts its text into the description, and keeps it as a cause only when it is a `Throwable`. If the argument is missing, the description is just the stage, "disconnected" or "connect error", so the word "null" never ends up in a message.

The listeners run on the library's thread and `acknowledge` runs wherever the caller is, so the property needs `@Volatile`. `notConnectedException` also reads it once into a local value. Otherwise a reconnect between two reads could give a message with a reason but no matching cause. A lock would add nothing, since each write replaces the whole object.

A deliberate `disconnect()` needs care as well. It removes all listeners straight after asking the socket to close, so the disconnect listener may or may not hear about that close. Without a reset, a send after a deliberate close could blame a network error from much earlier. Setting the property to null at the end of `disconnect()` prevents that. If the listener does still run afterwards, it records the client's own disconnect, which is also accurate.

Take the event "message:send" with a `timeoutInMillis` of 5000 and a server that stays silent. Today the caller gets a `TimeoutException` whose message is null. With the new code the message is "Event 'message:send' not acknowledged in 5000 ms". In a log that also contains other events, this is enough to tell which call gave up and how long it was allowed to wait.

Now take the same event after the library has reported a disconnect with the reason "transport close". Today the message is "Socket disconnected from network" and nothing more. The new message is "Socket disconnected from network, event 'message:send' not sent (disconnected: transport close)". If the last report was a connection error carrying an exception, that exception is also attached as the cause. If nobody has ever collected `connect()`, nothing is recorded, and the message ends after "not sent".

For JSON, all three sending functions should go through one helper, `parsePayload`, so that the wording cannot drift between them. It catches `JSONException` and throws another `JSONException` whose message starts with "Invalid JSON for event 'message:send': " and continues with the parser's own text. The type has to stay `JSONException`, because `emit` declares it with `@Throws` and callers may catch it. I leave the full payload out of the text I add, because a chat message does not belong in an error string. The original exception becomes the cause through `initCause`, since not every release of the JSON library offers a constructor that takes a message and a cause. `SocketException` gets its cause the same way.

The order of checks must not move. The timed `acknowledge` tests `socket.connected()` before it parses, so bad JSON on a disconnected socket still gives the `SocketException`. The variant without a timeout does not check the connection and still waits for the server without limit. Failing fast there would change behaviour for callers that may rely on an event going out later. Its comment says that the exception comes from `JSONObject`, which is no longer the whole truth, so it has to mention the event name.

`SocketFactory` constructs this class directly and `ChatModule` binds it to its interface, so the constructor and the public functions keep their signatures. What a caller can notice is the message text of the three exceptions and the causes now attached to two of them. Code that compares the disconnected text for equality would stop matching, which probably needs a quick search. I keep the old sentence as the beginning of the new one so that a prefix check still works.

Tests should use a fake or mocked `Socket` and capture the registered listeners. They should pin the timeout message with its event and limit, and the disconnected message with a string reason, with an exception as its cause, and with nothing recorded. One test should fire connect after an error and check that a later failure no longer mentions it, and another should do the same for `disconnect()`. For malformed JSON, all three entry points should throw a `JSONException` that names the event and has the parser's exception as its cause, with no call to `socket.emit`.

@@ -35,13 +35,30 @@
 ) : SocketIoCoroutineAdapter {
 
     /**
+     * Why the socket is not connected, or null when there is nothing to report. Written by the
+     * connect() listeners on the library's thread and read by acknowledge() on the caller's.
+     */
+    @Volatile
+    private var connectionFailure: ConnectionFailure? = null
+
+    /**
      * Listeners are registered before connect() so the first connect event is not missed. trySend
-     * drops a status if the flow's buffer is full.
+     * drops a status if the flow's buffer is full. The listeners also record why the socket is
+     * down, so that acknowledge() can report it.
      */
     override fun connect() = callbackFlow {
-        val connect = Emitter.Listener { trySend(SocketConnectionStatus.Connected) }
-        val disconnect = Emitter.Listener { trySend(SocketConnectionStatus.Disconnected) }
-        val connectionError = Emitter.Listener { trySend(SocketConnectionStatus.ConnectionError) }
+        val connect = Emitter.Listener {
+            connectionFailure = null
+            trySend(SocketConnectionStatus.Connected)
+        }
+        val disconnect = Emitter.Listener { args ->
+            connectionFailure = ConnectionFailure("disconnected", args.firstOrNull())
+            trySend(SocketConnectionStatus.Disconnected)
+        }
+        val connectionError = Emitter.Listener { args ->
+            connectionFailure = ConnectionFailure("connect error", args.firstOrNull())
+            trySend(SocketConnectionStatus.ConnectionError)
+        }
         val reconnect = Emitter.Listener { trySend(SocketConnectionStatus.Reconnected) }
 
         socket
@@ -68,12 +85,12 @@
 
     /**
      * There is no timeout here: if the server never acknowledges, the caller stays suspended.
-     * Invalid JSON throws from JSONObject before anything is sent.
+     * Invalid JSON throws a JSONException naming the event before anything is sent.
      */
     override suspend fun acknowledge(event: String, json: String): Array<Any?> =
         suspendCoroutine { continuation ->
 
-            val payload = JSONObject(json)
+            val payload = parsePayload(event, json)
 
             socket.emit(
                 event,
@@ -89,34 +106,71 @@
     ): Array<Any?> = suspendCoroutine { continuation ->
 
         if (socket.connected()) {
-            val payload = JSONObject(json)
+            val payload = parsePayload(event, json)
 
             socket.emit(
                 event,
                 payload,
                 AckWithTimeout({ continuation.resume(it) }, {
-                    continuation.resumeWithException(TimeoutException())
+                    continuation.resumeWithException(
+                        TimeoutException("Event '$event' not acknowledged in $timeoutInMillis ms")
+                    )
                 }, timeoutInMillis)
             )
         } else {
-            continuation.resumeWithException(SocketException("Socket disconnected from network"))
+            continuation.resumeWithException(notConnectedException(event))
         }
     }
 
     @Throws(JSONException::class)
     override fun emit(event: String, json: String) {
-        val payload = JSONObject(json)
+        val payload = parsePayload(event, json)
 
         socket.emit(event, payload)
     }
 
     /**
      * off() with no arguments clears every listener on the socket, including those added by on()
-     * flows. The manager's reconnect listener has to be removed separately.
+     * flows. The manager's reconnect listener has to be removed separately. The recorded failure
+     * is cleared so that later errors do not blame an old network problem.
      */
     override fun disconnect() {
         socket.disconnect()
         socket.off()
         socket.io().off("reconnect")
+        connectionFailure = null
+    }
+
+    /**
+     * The parser's message does not say which event was being sent, so it is rethrown with the
+     * event name in front and the original exception as its cause.
+     */
+    @Throws(JSONException::class)
+    private fun parsePayload(event: String, json: String): JSONObject =
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            val exception = JSONException("Invalid JSON for event '$event': ${e.message}")
+            exception.initCause(e)
+            throw exception
+        }
+
+    private fun notConnectedException(event: String): SocketException {
+        // Read once: a listener may replace the failure at any time.
+        val failure = connectionFailure
+        val reason = failure?.let { " (${it.description})" }.orEmpty()
+        val exception = SocketException(
+            "Socket disconnected from network, event '$event' not sent$reason"
+        )
+        failure?.cause?.let { exception.initCause(it) }
+        return exception
+    }
+
+    /**
+     * The detail is the first listener argument: a reason string, an exception or server data.
+     */
+    private class ConnectionFailure(stage: String, detail: Any?) {
+        val description: String = if (detail == null) stage else "$stage: $detail"
+        val cause: Throwable? = detail as? Throwable
     }
 }
